When a requested temporal format is not supported as asked, it is quietly exchanged for another width, for a member of the default's family, or for the default string itself. A format that belongs to no temporal type simply yields null. None of this leaves a trace, so a column that shows or bins dates unexpectedly is hard to explain. Please make these decisions visible in the application log, including when a format not exposed to clients is used although only exposed ones were wanted. Returned values must stay the same, and the messages should stay out of a normally configured log.

The conversion code makes several choices on behalf of the caller and reports none of them. When the candidate list is refilled from defaultFormat, the requested base name has already been given up, and the caller only gets a string back. When the closest match is found, result becomes closestMatch.toString(), whether or not that equals what was asked for. And getTemporalFormatWithSupportedWidth ends in a bare null when the format fits none of datetime, date or time.

This matters because the returned name does more than label a column. BinOptions takes the string from getTemporalFormatWithSupportedWidth, resolves it to a constant and reads a bin option from it, and LasrDataSourceComponent calls all three type-specific conversions. A quiet exchange can therefore probably change how values are grouped as well as how they look. Someone examining such a query has only the end result and must rebuild the decision by hand.

I want the report where the decision is made, not in the callers. A caller could compare the string it sent with the string it got, but it could not tell a width adjustment from a fall back to the default's family, because both arrive as a plain string. Inside convertToSupportedDateTimeFormat the two are separate steps, so I can log the fallback when the candidates are refilled and the final exchange once closestMatch is known.

For the final exchange I add a small private method, logConversion. It compares the constant's name with the request by exact equality and stays silent when they agree, so ordinary supported requests produce no FINE records. When they differ, it names the type, the request, the replacement and the bin option of the replacement. The bin option is worth including because it is what probably explains an unexpected grouping. It also checks separately whether the caller wanted only client-exposed formats and the chosen one is not exposed, since that can happen even when the name comes back unchanged.

Take a request of FOO7 with type date and default DATE9, where no candidate has the base name FOO. Today the candidates are refilled from the default and the caller receives a format such as DATE9 with no other sign. With the new lines the same string comes back, and at FINE there is first a record reading "No date format has the base name of FOO7; trying those of the default DATE9". If DATE9 is the match, a second record says that the requested date format FOO7 is replaced by DATE9 and adds its bin option.

For the null case, suppose flexFormat is BEST12 and none of the three type checks accepts it. The present lines return null and nothing else happens. The new lines still return null, but a FINE record first says that BEST12 is not a datetime, date or time format in any width. I don't turn this into an exception or a default, because that would change what the method promises its callers.

In getClosestWidthMatch the interesting part is why one width wins, so after the loop I record the requested width, the request, the chosen constant, the candidates and the exposure flag. I put this at FINER, since it describes the working of a normal decision and would appear even for an exact match. It sits inside the branch that runs the loop, where digitsInRequested is already computed. Logging there needs no further parsing of the requested string, so turning the level up cannot introduce a failure in parsing the width. Lists that never enter the loop get no such record, but the conversion record still shows both names.

I considered WARNING for the default fallback and decided against it. Conversion probably runs for every temporal column of a query, so one unsupported format in a saved report would repeat the same warning endlessly, and an unsupported format is a property of the request, not a malfunction. At FINE and FINER the default java.util.logging configuration prints nothing, and whoever investigates can enable the logger named after the class. java.util.logging also avoids any new dependency.

Two details need care. The messages use the {0} style of parameters, so the text is assembled only when the level is enabled, and they must contain no apostrophes, which that formatting treats as quotes. A null request must also remain harmless: calling equals on the constant's name with null gives false, so the record just shows null as the requested format. If even the default has no candidates, the default string is returned as it is now, and a separate record says so.

A test should attach a handler to the logger at FINER and pin down that an unsupported base name yields the fallback record and the replacement record, that an exact exposed match yields no FINE record, and that a non-exposed result under the exposed-only flag is reported. It should also compare the returned strings with logging on and off, because the decisions themselves must not move.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines enum values for the temporal formats supported by 
@@ -514,6 +516,12 @@
 	 * String that indicates a date with no precision.
 	 */
 	public static final String DATE_WITH_NO_PRECISION = "DATE";
+
+	/**
+	 * Reports how requested formats are exchanged for supported ones. Only FINE and FINER are
+	 * used, because an unsupported request is not a malfunction and may recur with every query.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateFormat.class.getName());
 
 	/**
 	 * Keyed by "date", "time" or "datetime"; each constant fills this only in its constructor,
@@ -896,6 +904,9 @@
 		{
 			return convertToSupportedTimeFormat(flexFormat, useOnlyClientExposedFormats);
 		}
+		
+		LOGGER.log(Level.FINE, "Format {0} is not a datetime, date or time format in any width; returning null",
+			flexFormat);
 		
 		return null;
 	}	
@@ -992,6 +1003,9 @@
 						}
 					}
 				}
+				
+				LOGGER.log(Level.FINER, "Width {0} requested by {1}: chose {2} out of {3}, client-exposed only: {4}",
+					new Object[] {digitsInRequested, requestedFormat, result, dateFormatList, useOnlyClientExposedFormats});
 			}
 		}	
 		
@@ -1034,6 +1048,26 @@
 	
 	
 	/**
+	 * Logs a conversion whose result is not the requested name, or whose result is not exposed on
+	 * the client although only exposed formats were wanted. Any other conversion is not logged.
+	 */
+	private static void logConversion(String requestedFormat, DateFormat supportedFormat, String numericFormatType, boolean useOnlyClientExposedFormats)
+	{
+		// A null request never equals a constant name, so it is logged as replaced.
+		if (!supportedFormat.toString().equals(requestedFormat))
+		{
+			LOGGER.log(Level.FINE, "Requested {0} format {1} is replaced by {2}, which has the bin option {3}",
+				new Object[] {numericFormatType, requestedFormat, supportedFormat, supportedFormat.getBinOption(numericFormatType)});
+		}
+		
+		if (useOnlyClientExposedFormats && !supportedFormat.getIsExposedInUserInterface())
+		{
+			LOGGER.log(Level.FINE, "Only client-exposed formats were wanted for {0}, but {1} is used and is not exposed",
+				new Object[] {requestedFormat, supportedFormat});
+		}
+	}
+	
+	/**
 	 * Falls back in two steps. A request with no matching base name is matched against the
 	 * default's base name. If that also finds nothing, the default string itself is returned.
 	 */
@@ -1048,6 +1082,8 @@
 			// The requested width is still used for the closest match below, even though the
 			// candidates now come from the default's family.
 			dateFormatList = DateFormat.findMatchingFormats(defaultFormat, numericFormatType, useOnlyClientExposedFormats);
+			LOGGER.log(Level.FINE, "No {0} format has the base name of {1}; trying those of the default {2}",
+				new Object[] {numericFormatType, requestedFormat, defaultFormat});
 		}
 
 		if (dateFormatList != null && dateFormatList.size() > 0)
@@ -1056,6 +1092,12 @@
 			// Never null here: the list has at least one entry, so getClosestWidthMatch has a
 			// constant to return.
 			result = closestMatch.toString();
+			logConversion(requestedFormat, closestMatch, numericFormatType, useOnlyClientExposedFormats);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No {0} format matches the default {1} either; it is returned as it stands for {2}",
+				new Object[] {numericFormatType, defaultFormat, requestedFormat});
 		}
 		
 		return result;
